A step's successor can only come from parsed JSON today. Nothing lets the editor point a step at a different next step, or point one branch of a branching step (type 5) somewhere else. Copying a branching step into a new capture also loses all its branches: the copy gets no single next step and no branch map, so its JSON has no link at all. I want callers to be able to retarget the single successor and individual branches, with the same "-1 means none" rule the parser uses. Copies should keep their branches. Switching a step to the branching type should leave it in a state that serializes its branches.

A step's successor lives in two fields. nextStepId holds the single successor for ordinary steps. nextStepMap maps a branch key to a step id for steps of type 5, which usesNextStepMap reports. Both are filled only by the JSON constructor, except that the copy constructor also copies nextStepId from base. For type 5 it calls parseNextStepMap, which turns -1 or a non-integer value into null. For other types it reads next_step_id with a -1 fallback and then turns -1 into null by hand. toJson writes next_step_id when nextStepId is non-null, and only otherwise writes next_step_map. After construction there is no way to change either field, so an editor that wants to rewire a flow has nothing to call.

The copy constructor shows the more concrete gap. It copies stepType and nextStepId from base but never touches nextStepMap. For a branching base, nextStepId is null because the JSON constructor leaves it null for type 5. Take a base with stepType 5 and branches yes→12 and no→null. Today the copy ends with stepType 5, nextStepId null and nextStepMap null, so toJson writes neither next_step_id nor next_step_map and the branches are gone. With the change, the copy holds its own map of yes→12 and no→null, and toJson writes next_step_map with just "yes":12. The null branch still drops out, exactly as it does for the base today.

I copy the map into a new HashMap rather than sharing base's. The constructor already shares the components list with base, and its comment says so. Branches are something a caller will now be able to retarget, though, and retargeting a branch on a fresh capture should not silently rewire the original step. A shallow copy is enough because keys are strings and values are Integers.

The "-1 means no successor" rule is currently written twice: once as a ternary in parseNextStepMap and once as an if block after reading next_step_id. Setters need the same rule a third time, so I pull it into one small private static helper that maps null or -1 to null and keeps anything else. The parser keeps its exact behaviour. optInt still falls back to -1, and -1 still ends as null, so {"yes":12,"no":-1} still gives yes→12 and no→null, and a missing next_step_id still gives null. The existing comment on that line about a missing key and an explicit -1 both ending as null stays true.

For the public side I add retargetNextStep(Integer) and retargetBranch(String, Integer), plus removeBranch(String) and getBranchTarget(String). I considered plain setNextStepId and setNextStepMap names. Generic setter names are the kind a subclass such as DraggablePromotion may already declare with a different return type, though, and these return a boolean so callers learn when the call does not apply. retargetNextStep refuses a branching step, because nextStepId is meant to stay null there. retargetBranch refuses a non-branching step and an empty key. Both normalize the id through the helper, so passing -1 behaves like passing null.

removeBranch and retargetBranch(key, null) differ on purpose. The map's own comment says a null value marks a branch without a successor, and BooleanAnswerIndex reads the map with get("yes") or get("no"). For that caller a key with a null value and a missing key both yield null. In memory, though, getBranches still lists a null-valued key, and a flow layout drawing branches would probably still show it, while a removed key disappears entirely. In toJson the two look the same, because putting a null value removes the key. I keep that serialization rule, since the stored format is something saved data and the server rely on.

getBranchTarget is a small null-safe read of one branch. Today a caller must fetch the live map and guard against it being null for non-branching steps. getNextStepMap stays as it is and still returns the live map, so BooleanAnswerIndex keeps getting what it gets now.

The remaining consistency problem is setStepType. If a caller turns an ordinary step with nextStepId 7 into type 5, retargetBranch then accepts edits. toJson, however, still sees the non-null nextStepId, writes next_step_id 7 and never writes the branches. So setStepType(5) now clears nextStepId and creates an empty map when none exists. After that, a fresh branching step serializes as "next_step_map":{} rather than writing nothing, and once branches are set they are written. Switching away from type 5 leaves both fields as they are. A leftover map is only written when nextStepId is null, and the parser ignores next_step_map for non-branching types, so it does no harm. This is a behaviour change callers of setStepType can notice, and I document it in that method's comment.

I also extend the comment on nextStepId to say it is cleared when the step becomes branching, and that it can be set through the new method. The nextStepMap comment stays accurate: a null value still marks a branch without a successor, and retargetBranch can now produce one.

Edge cases. retargetNextStep(-1) and retargetNextStep(null) both clear the successor, and toJson then falls through to the map branch, which for an ordinary step is usually null, so nothing is written. That matches a parsed step whose next_step_id was -1. retargetBranch on a branching step whose map is somehow null creates the map first. It always exists after the JSON constructor for type 5, but a copy of a branching base whose map was null would otherwise throw. removeBranch with a null key or a missing key returns false and leaves the map alone.

A test should pin down several things. Copying a type 5 step keeps its branches, and retargeting a branch on the copy leaves base's map untouched. retargetBranch("no", 15) on a parsed {"yes":12,"no":-1} step gives no→15, and toJson then writes both keys. retargetBranch with -1 keeps the key with a null value and drops it from toJson. retargetNextStep returns false on a type 5 step and true elsewhere. After setStepType(5) on a step with nextStepId 7, toJson writes next_step_map and not next_step_id.

Finally, parsing must be unchanged. A test should check that a step parsed with next_step_id -1 or without the key still has a null nextStepId, and that non-integer branch values still become null.

@@ -75,7 +75,8 @@
     public String lockRotation;
     /**
      * Null when the step has no single successor; the JSON constructor turns the -1 fallback into
-     * null and leaves it null for branching steps.
+     * null and leaves it null for branching steps. retargetNextStep changes it on non-branching
+     * steps, and setStepType(5) clears it.
      */
     public Integer nextStepId;
     /**
@@ -161,6 +162,11 @@
         }
         this.stepUuid = base.getStepUuid();
         this.nextStepId = base.getNextStepId();
+        // Branches are copied into a new map, so retargeting a branch on this step leaves base's
+        // branches untouched.
+        if (base.getNextStepMap() != null) {
+            this.nextStepMap = new HashMap<>(base.getNextStepMap());
+        }
     }
 
     /**
@@ -268,12 +274,9 @@
             nextStepMap = new HashMap<>();
             parseNextStepMap(data);
         } else {
-            this.nextStepId = data.optInt("next_step_id", -1);
             // A missing key and an explicit -1 both end as null, so toJson then writes the map
             // instead, or nothing.
-            if (this.nextStepId == -1) {
-                this.nextStepId = null;
-            }
+            this.nextStepId = normalizeStepId(data.optInt("next_step_id", -1));
         }
         // A malformed animation object is logged and leaves animation null without aborting the
         // constructor.
@@ -305,6 +308,58 @@
 
     public boolean usesNextStepMap() {
         return stepType == 5;
+    }
+
+    /**
+     * Sets the single successor of a non-branching step; null or -1 clears it, matching how the
+     * JSON constructor reads next_step_id. Returns false and changes nothing for a branching step.
+     */
+    public boolean retargetNextStep(Integer stepId) {
+        if (usesNextStepMap()) {
+            return false;
+        }
+        this.nextStepId = normalizeStepId(stepId);
+        return true;
+    }
+
+    /**
+     * Points one branch of a branching step at stepId; null or -1 keeps the branch without a
+     * successor, which toJson leaves out. Returns false and changes nothing for a non-branching
+     * step or an empty branch key.
+     */
+    public boolean retargetBranch(String branch, Integer stepId) {
+        if (!usesNextStepMap() || TextUtils.isEmpty(branch)) {
+            return false;
+        }
+        if (nextStepMap == null) {
+            nextStepMap = new HashMap<>();
+        }
+        nextStepMap.put(branch, normalizeStepId(stepId));
+        return true;
+    }
+
+    /**
+     * Removes a branch key entirely; returns whether the key was present.
+     */
+    public boolean removeBranch(String branch) {
+        if (nextStepMap == null || branch == null || !nextStepMap.containsKey(branch)) {
+            return false;
+        }
+        nextStepMap.remove(branch);
+        return true;
+    }
+
+    /**
+     * The successor of one branch, or null when there is no branch map, the branch is missing or
+     * it has no successor.
+     */
+    public Integer getBranchTarget(String branch) {
+        return nextStepMap != null && branch != null ? nextStepMap.get(branch) : null;
+    }
+
+    // -1 and null both mean no successor, as in next_step_id and next_step_map
+    private static Integer normalizeStepId(Integer stepId) {
+        return stepId == null || stepId == -1 ? null : stepId;
     }
 
     public boolean isHighlight() {
@@ -410,8 +465,18 @@
         return this.actionData;
     }
 
+    /**
+     * Switching to the branching type 5 clears nextStepId and makes sure a branch map exists, so
+     * toJson writes the branches; other types leave both fields as they are.
+     */
     public void setStepType(int type) {
         this.stepType = type;
+        if (type == 5) {
+            this.nextStepId = null;
+            if (nextStepMap == null) {
+                nextStepMap = new HashMap<>();
+            }
+        }
     }
 
     /**
@@ -483,7 +548,7 @@
                 while (keysIterator.hasNext()) {
                     String key = keysIterator.next();
                     int nextStep = nextStepWrapper.optInt(key, -1);
-                    nextStepMap.put(key, nextStep != -1 ? Integer.valueOf(nextStep) : null);
+                    nextStepMap.put(key, normalizeStepId(nextStep));
                 }
             }
         } catch (Exception e) {
